A scan result built with the three-argument constructor starts as SAFE with an empty threat list, and callers fill in the threats themselves. Nothing ties those threats to the grade: a result can hold a threat rated 4 and still report SAFE unless each caller repeats the rating-to-grade rule that the ThreatInfo-array constructor applies. I want a supported way to append ThreatInfo entries to an existing result, one at a time or as an array, that keeps riskGrade consistent with the highest threat rating. The array constructor must keep grading exactly as it does today.

The class has two ways to come into being. The three-argument constructor stores the path, result code and JSON text, leaves `threatInfos` as the empty list from its field initializer, and sets `riskGrade` to SAFE. The four-argument constructor walks a `ThreatInfo[]`, wraps each entry in a `FileScanResultThreatInfo`, keeps a local `rating` that starts at 1 and follows the highest `threatInfo.rating`, and at the end sets the grade through `FileScanResultThreatInfo.ratingToEnum(rating)` if that value is above 1, otherwise SAFE.

The gap is that the grading rule lives only inside that constructor loop. The field comment on `threatInfos` says the three-argument constructor yields no threats "until some are added", so adding threats afterwards is an expected use. But the only way to add one is to reach into the public list, and that never touches `riskGrade`. A result made that way reports SAFE however serious its threats are, unless the caller also works out the grade. The rule is then either copied into each caller or forgotten. The cloud engine, for one, builds results with the three-argument constructor and fills in fields afterwards, so this pattern is real in the program.

What I want is an instance method that appends one `ThreatInfo` and applies the same rule, plus a companion for a whole array. With those in place, the four-argument constructor can delegate to the array method. That leaves one copy of the rule instead of two.

The running maximum the constructor keeps in a local variable has to survive between calls. So it becomes a private int field, `highestRating`, initialised to 1, which matches the local's starting value. The first method, `addThreatInfo`, wraps the entry and adds it to `threatInfos`. If the entry's rating is above `highestRating`, it stores the new maximum and, when that maximum is above 1, sets `riskGrade` from `ratingToEnum`. The second, `addThreatInfos`, loops over an array and calls the first for each element, in order.

I considered computing the grade lazily: scan `threatInfos` whenever the grade is needed, or compare a new rating against the current `riskGrade`. Neither works from what this class can see. `riskGrade` is a public field that callers read directly, and BlackWhiteList assigns it directly, so there is no getter to hook. I also have no int-to-grade ordering here apart from `ratingToEnum`, so I cannot rank an existing grade against a new rating. Keeping the integer maximum is the simplest thing that matches the constructor's logic exactly.

The four-argument constructor must behave as before. Today, ratings {2, 4} leave `rating` at 4 and the grade is `ratingToEnum(4)`. With the new code, the grade is set first to SAFE. The entry rated 2 raises `highestRating` to 2 and the grade to `ratingToEnum(2)`. The entry rated 4 raises both to 4, ending at `ratingToEnum(4)`. An empty array, or ratings all at 1 or below, never pass the `> highestRating` test, so the grade stays SAFE as it does today. A null array still fails with a NullPointerException on the for-each, as the old loop did. I keep no null guard in `addThreatInfos` so that outcome does not change. The one difference is that `ratingToEnum` may now be called several times per construction rather than once. That only matters if it has side effects, and it is probably a plain mapping.

For the three-argument path, take a result built with path "/sdcard/a.apk" and code 1, then given threats rated 3 and 2 through the new method. Today, pushing the same wrappers straight into the list leaves `riskGrade` at SAFE. With the new method, the rating-3 entry raises the grade to `ratingToEnum(3)`. The rating-2 entry is below the maximum and changes nothing. Both entries are in `threatInfos` in the order given.

An explicit grade needs care. BlackWhiteList sets `riskGrade` directly from a detection level after using the three-argument constructor. If someone later adds a threat whose rating exceeds everything added before, the method overwrites that grade. A threat at or below the running maximum leaves it alone. I think that is right, since a more serious threat arriving later should be reflected. I will state it in the method comment and in the constructor comment that mentions BlackWhiteList.

Serialization also matters, since the class implements `Serializable` with a fixed `serialVersionUID`. A new non-transient int field is a compatible change under default serialization. Data written before it existed reads back with `highestRating` at 0, because field initialisers do not run on deserialization. With 0, a later entry rated 1 passes `> highestRating` and sets the maximum to 1, but the inner `> 1` check stops any grade change. A rating of 2 or more behaves as it would from 1. So old data grades sensibly. I keep the field non-transient so that results serialized after this change keep their maximum.

Several comments become false or incomplete and need updating. The file header should say that threats added through the new methods raise the grade by the same rule. The `threatInfos` field comment should warn that entries pushed directly into the list do not affect `riskGrade`. The three-argument constructor's inline comment should mention that added threats raise the grade. The two-line comment in the four-argument constructor about a local `rating` goes away, and a short comment on the delegation takes its place. `toString`, the `from` constants and the field names that other code reads (`path`, `threatInfos`, `riskGrade`, `jsonResult`) do not change, so existing callers compile and behave as before.

A test should pin down several things. The four-argument constructor gives the same grade as before for {2, 4}, for an empty array and for {1, 1}, and still throws on a null array. The three-argument constructor followed by `addThreatInfo` with ratings 3 then 2 yields `ratingToEnum(3)` and two list entries in order. A grade assigned directly is kept when a lower-rated threat is added later and replaced when a higher-rated one arrives. `addThreatInfos` on an empty array leaves a fresh result SAFE with an empty list.

@@ -2,7 +2,8 @@
  * Carries the outcome of scanning one file: its path, a result code, optional JSON text, an
  * overall RiskGrade and a list of per-threat details. One constructor starts at SAFE with an empty
  * threat list for callers that add threats themselves, as BlackWhiteList does; the other converts
- * a ThreatInfo array and derives the grade from the highest threat rating. The from, sha1 and
+ * a ThreatInfo array. Threats added through addThreatInfo or addThreatInfos, including those of
+ * the array constructor, raise the grade to match the highest threat rating. The from, sha1 and
  * magicMd5 fields are set outside the constructors, and toString renders all fields as text.
  */
 package com.baidu.security.scansdk.model;
@@ -61,9 +62,16 @@
 
     /**
      * Starts as an empty list, so the three-argument constructor yields a result with no threats
-     * until some are added.
+     * until some are added. Entries put into the list directly leave riskGrade as it is; use
+     * addThreatInfo or addThreatInfos to keep the grade in step with the threats.
      */
     public List<FileScanResultThreatInfo> threatInfos = new ArrayList<FileScanResultThreatInfo>(); // set Threat Infos
+
+    /**
+     * Highest rating among the threats added through addThreatInfo, starting at 1 so that only
+     * ratings above 1 change riskGrade.
+     */
+    private int highestRating = 1;
 
     public FileScanResult(String path, int resultCode, JSONObject jsonResult) {
         this.path = path;
@@ -75,7 +83,8 @@
             this.jsonResult = null;
         }
 
-        // Defaults to SAFE; BlackWhiteList overwrites it from the detection level afterwards.
+        // Defaults to SAFE; addThreatInfo raises it for higher-rated threats, and BlackWhiteList
+        // overwrites it from the detection level afterwards.
         this.riskGrade = LocalScanEngineConstant.RiskGrade.SAFE;
     }
 
@@ -90,21 +99,36 @@
         } else {
             this.jsonResult = null;
         }
-        // Tracks the highest threat rating, starting at 1: ratings 2 and 4 give 4, while an empty
-        // array or ratings of 1 or less leave 1 and the grade SAFE.
-        int rating = 1;
+        // Starts at SAFE and follows the highest threat rating: ratings 2 and 4 give the grade
+        // for 4, while an empty array or ratings of 1 or less leave the grade SAFE.
+        this.riskGrade = LocalScanEngineConstant.RiskGrade.SAFE;
+        addThreatInfos(threatInfos);
+
+    }
+
+    /**
+     * Appends one threat and raises riskGrade when its rating is above every rating added so far
+     * and above 1, the same rule the ThreatInfo array constructor applies. A threat rated no
+     * higher than an earlier one leaves riskGrade as it is, including a grade assigned directly.
+     */
+    public void addThreatInfo(ThreatInfo threatInfo) {
+        this.threatInfos.add(new FileScanResultThreatInfo(threatInfo));
+        if (threatInfo.rating > this.highestRating) {
+            this.highestRating = threatInfo.rating;
+            if (this.highestRating > 1) {
+                this.riskGrade = FileScanResultThreatInfo.ratingToEnum(this.highestRating);
+            }
+        }
+    }
+
+    /**
+     * Appends every threat of the array in order through addThreatInfo; the array itself must
+     * not be null.
+     */
+    public void addThreatInfos(ThreatInfo[] threatInfos) {
         for (ThreatInfo threatInfo : threatInfos) {
-            if (threatInfo.rating > rating) {
-                rating = threatInfo.rating;
-            }
-            this.threatInfos.add(new FileScanResultThreatInfo(threatInfo));
+            addThreatInfo(threatInfo);
         }
-        if (rating > 1) {
-            this.riskGrade = FileScanResultThreatInfo.ratingToEnum(rating);
-        } else {
-            this.riskGrade = LocalScanEngineConstant.RiskGrade.SAFE;
-        }
-
     }
 
     /**
